Picking a row in the result list always closes the screen, so a caller whose user wants to go through several entries must build and open the whole list again for each one. Callers should be able to ask, before opening, for the list to stay up. Each pick is then reported as it happens, and a single empty result marks the end when the screen goes away. The caller also needs a way to fetch the entries again while the list is up, with the latest pick still marked. Callers that ask for nothing must see the results they see today.

Today openPanel has one behaviour for every argument. It builds a Transition, hands it to View2.close, and then tells listener about the entry, or about null. There is no path on which a pick is reported and the screen survives. A caller that wants the user to look at one entry after another has to create a new screen, run setUp and wait for the server reply again after every pick.

The second obstacle is what listener hears at the end. dispose calls listener.onResult(null) unconditionally, even when openPanel has already reported something. For a single pick a caller can live with that, and some may have come to depend on it. For a caller collecting several picks, null is the natural signal that the user is done, and as things stand a plain close delivers it twice: once from openPanel(null) and once from dispose.

I want an option on the screen, off by default, rather than a new kind of result or a change to Listener. The class already exposes its state as public fields, so a public boolean stayOpen that is set before setUp fits the style and leaves the setUp signature alone. I considered letting the listener's answer decide whether to close, but that would alter an interface which other screens probably share. The row opener calls openPanel with the entry it holds, and that call can remain exactly as it is, because the decision is made inside openPanel.

With stayOpen set, openPanel treats a non-null entry as a report only: it stores the entry in info, calls listener and returns before any Transition is created. A null argument still means leave, so the existing close command and the reply handler's own openPanel(null) keep working as exits. Without the option, the only new thing on that path is a private flag, closing, being set before the fade; the close and the callback follow in the same order as now.

The closing flag is what lets me make the final null unique. Once it is set in stay-open mode, openPanel ignores further calls, so a row tapped during the fade cannot send an entry after the end has been announced, and a second press of the close command cannot announce it again. dispose consults the same flag: if the close has already been reported it stays silent, and if the screen is disposed directly, without going through openPanel, it sends the null itself. Either way there is one null and it comes last. I set the flag before calling View2.close so that the count holds even if closing should lead to dispose straight away.

A concrete run shows the difference. Suppose the user picks an entry with number 7. Under the present lines the fade begins, listener receives entry 7, and dispose later adds null; entry 9 can only be picked on a fresh screen. With stayOpen set, listener receives entry 7, then entry 9 from the same screen, then null when the user closes, and nothing more from dispose. With stayOpen left false, the first run is unchanged: entry 7, then null.

Keeping the list up makes its age matter. At present the request goes out once, at the end of setUp, which is fine for a screen that lives for one pick. A caller that acts on each entry may well want the rows fetched again. ResultHandler already copes with a repeated reply: when the screen has a view it closes it and builds another. So I move the three request lines into a public reload method, have setUp call it, and let the owner decide when to use it. I prefer that to an automatic refresh after each pick, because the handler sets the scroll offset to 0 on a rebuild, and moving the list under the user without being asked would be annoying.

Storing the pick in info ties the two halves together. ResultHandler selects the row whose number equals that of info, so after picking 9 and reloading, row 9 is marked rather than whatever entry was passed to setUp. If 9 is no longer in the reply, no row matches and the selection remains at -1, which seems right to me.

reload does nothing once closing is set, since there is no sense in requesting rows for a screen on its way out. A reply already in flight when the close begins can still arrive, but that is equally possible with the single request today, so I leave it alone. reload must come after setUp, because the handler reads header; I say so in its comment. setUp resets closing, so its own call to reload always goes through.

Tests should use a recording listener. They should pin entry then null for a default pick followed by dispose, and null twice for a default close followed by dispose. With stayOpen, they should pin two picks and a close giving exactly two entries and one null, a pick during the fade giving nothing, and a direct dispose giving one null. One more should check that reload sends a second request while the list is up and none after closing starts.

@@ -1,9 +1,10 @@
 /*
  * Result-list screen. setUp loads container 159, initialises its layout on page 1, and opens the
  * screen with a fade. It then calls mapNodes.weddingApi.requestWeddingTimes with a ResultHandler,
- * which builds view once the reply arrives. update turns layout command 12 into a close. openPanel
- * closes the screen and passes the chosen entry, or null, to listener; dispose also calls listener
- * with null.
+ * which builds view once the reply arrives; reload sends the same request again. update turns layout
+ * command 12 into a close. openPanel closes the screen and passes the chosen entry, or null, to
+ * listener; dispose also calls listener with null. With stayOpen set, a chosen entry is passed on
+ * without closing the screen, and listener gets null only once, when the screen goes away.
  */
 package brinetec.results;
 
@@ -31,6 +32,16 @@
      * Entry picked earlier, or null; ResultHandler selects again the row with the same number.
      */
     public ResultEntry info;
+    /**
+     * Set before setUp to keep the list up after a pick. Each picked entry then goes to listener
+     * and becomes info, and a single null tells listener that the screen is going away. When false,
+     * the first pick closes the screen.
+     */
+    public boolean stayOpen;
+    /**
+     * True once the screen has begun to close or has been disposed.
+     */
+    private boolean closing;
 
     public ListScreen() {
         super();
@@ -44,6 +55,10 @@
         uiManager.release();
         Scene.dispose(this);
         Game.tileLayer.popLayer();
+        // With stayOpen, openPanel has already sent the one null if it closed the screen.
+        if (stayOpen && closing)
+            return;
+        closing = true;
         if (listener != null)
             listener.onResult(null);
     }
@@ -106,6 +121,7 @@
     public final void setUp(ResultEntry i, Listener l) {
         info = i;
         listener = l;
+        closing = false;
         uiManager.load(159, -1);
         layout = uiManager.get(159);
         layout.page = 1;
@@ -120,12 +136,37 @@
         Transition dis = new Transition();
         Transition.setup(dis, this, false, 6, 0, 255);
         View2.open(this, dis, 0, 0, layout.left, layout.top);
+        reload();
+    }
+
+    /**
+     * Requests the entries again; ResultHandler replaces view when the reply arrives and selects
+     * the row that matches info. Call it only after setUp. Does nothing once the screen is closing.
+     */
+    public final void reload() {
+        if (closing)
+            return;
         ResultHandler handler = new ResultHandler();
         handler.screen = this;
         Game.mapNodes.weddingApi.requestWeddingTimes(handler);
     }
 
+    /**
+     * Reports i to listener and closes the screen. With stayOpen set, only null closes it.
+     */
     public final void openPanel(ResultEntry i) {
+        if (stayOpen) {
+            // The null has been sent, so nothing may follow it during the fade.
+            if (closing)
+                return;
+            if (i != null) {
+                info = i;
+                if (listener != null)
+                    listener.onResult(i);
+                return;
+            }
+        }
+        closing = true;
         Transition dis = new Transition();
         Transition.setup(dis, this, true, 6, 255, 0);
         View2.close(this, dis);
